A video-link chat item shows the video as a thumbnail with a play button, but the message text under it still shows the raw link. Auto-linking is turned off for that text, so the link cannot be tapped and only repeats what the thumbnail already shows. It also uses up the truncation budget, which can push the sender's own words past the cut-off. The link should be left out of the shown text, and a message that holds nothing but the link should show no text at all. This must work whichever of the text and the video link is bound first.

Today setMessageText clears the text view and hides it for a null or empty message. Otherwise it shows the message whole, or cut to Constants.MAX_CHAT_MESSAGE_SIZE characters plus "..." when it is longer. The constructor calls setAutoLinkMask(0) on that view, so a URL in the text is plain, dead text. The video itself is reached through the thumbnail, and getVideoLinkUri returns the first attachment's messageAttachmentValue for it. When the message text contains that same value, the user sees the link twice: once as a thumbnail they can play and once as a string they cannot use.

So the text should be shown without the link. The difficulty is ordering. setMessageText and initVideoLink are separate calls, and the adapter probably calls the base binding, which sets the text, before it calls initVideoLink, though that still has to be checked. When setMessageText runs, the link may not be known yet. My plan is to keep the message as passed in a new field, rawMessageText, and move the drawing into a private renderMessageText. setMessageText stores the message and calls it. initVideoLink calls it again after the thumbnail is set, so the result is right in either order. initVideoLink only redraws when the text view exists and rawMessageText is not null. A null message has already hidden the view, and nothing is left to strip.

The link has to be looked up while initVideoLink may not have run yet. getVideoLinkUri would throw in that case, because chatItemResponse is still null. I do not want to change what getVideoLinkUri does for its caller, so it stays as it is. Next to it I add a private findVideoLinkValue that returns the same attachment value, or null when there is no stored response, no attachment list, or an empty list. With a null or empty link, removeVideoLink returns the message untouched, and the old behaviour holds.

Removing the link is more than a plain replace. Replacing "Watch <link> now" with an empty string would leave "Watch  now" with two spaces. So removeVideoLink deletes each occurrence of the link together with one space right after it, then trims the result. This gives "Watch now". A message that is only the link becomes empty, and "Look <link>" becomes "Look". If the link does not occur in the message at all, the method returns the message unchanged before any trimming. A message with leading or trailing spaces and no link therefore shows exactly as it does today. I considered collapsing every run of spaces instead, but that would also rewrite spacing the sender typed elsewhere.

After stripping, the existing logic decides what is shown. An empty result hides the view, because TextUtils.isEmpty catches it. I update that comment to say that a message holding nothing but the link also hides the text. Truncation now measures the stripped text, so the sender's words are no longer cut early because of the link's length. Take a limit of 5 as the existing comment does, and "hi <link>" as the message. Today the view shows the first five characters plus "...". With the change it shows "hi". A message that is exactly the link is shown, probably truncated, today. With the change the text view is gone and only the thumbnail and play overlay remain.

The loop searches again from the deletion point after each removal. That catches repeated links without rescanning text already kept, and it cannot loop forever, because the link is non-empty and every pass shortens the builder.

View holders are recycled, so rawMessageText can hold the previous item's text when initVideoLink runs for a new item. In that case the stale text is briefly redrawn with the new link stripped. The new item's setMessageText call, wherever it falls, overwrites it. This is no worse than today, where the text view keeps whatever it last showed until setMessageText runs.

The header comment describes setMessageText as only cutting the text, and initVideoLink as only storing the message. Both become false, so I rewrite it to say that the link is left out, that a link-only message hides the text view, and that initVideoLink redraws text already set. The comment inside initVideoLink about getVideoLinkUri needing that method still holds.

Tests should cover these cases. Text set before initVideoLink and after it give the same shown string. A link-only message leaves the text view GONE. "Watch <link> now" shows "Watch now". A message without the link, including one with surrounding spaces, shows as before. With no attachments, setMessageText shows the message as it does today. Truncation should be checked against the length of the stripped text, not the raw text.

@@ -1,8 +1,9 @@
 /*
  * Binds a message carrying a video link. The constructor shows the thumbnail and play overlay and
- * turns off auto-linking on the message text. setMessageText shows the text cut to a fixed maximum
- * length. initVideoLink stores the message so getVideoLinkUri can return its first attachment's
- * value.
+ * turns off auto-linking on the message text. setMessageText shows the text with the video link
+ * itself left out, cut to a fixed maximum length; a message that is only the link hides the text
+ * view. initVideoLink stores the message so getVideoLinkUri can return its first attachment's
+ * value, and redraws any text already set so the link is left out whichever is called first.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -24,6 +25,9 @@
 
     public TextView mChatItemMessageTextView;
     private ChatItemResponse chatItemResponse;
+    // Message text as passed to setMessageText, kept so it can be drawn again once the video link
+    // is known.
+    private String rawMessageText;
 
     public ListItemChatVideoLink(View view) {
         super(view);
@@ -47,9 +51,17 @@
         if (mChatItemMessageTextView == null) {
             return;
         }
+        rawMessageText = message;
+        renderMessageText();
+    }
+
+    private void renderMessageText() {
         mChatItemMessageTextView.setText("");
+        // The raw text is kept as given; only the shown copy loses the link.
+        String message = removeVideoLink(rawMessageText, findVideoLinkValue());
 
-        // Null and empty messages both hide the text view.
+        // Null and empty messages, and messages that held nothing but the video link, hide the
+        // text view.
         if (message == null || TextUtils.isEmpty(message)) {
             mChatItemMessageTextView.setVisibility(View.GONE);
         } else {
@@ -62,16 +74,54 @@
 
     }
 
+    // Leaves every occurrence of the link out of the message, together with one space straight
+    // after it, so "Watch <link> now" becomes "Watch now". Returns the message unchanged when
+    // there is no link to look for or the link does not occur in it.
+    private String removeVideoLink(String message, String link) {
+        if (message == null || TextUtils.isEmpty(link)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        int index = builder.indexOf(link);
+        if (index < 0) {
+            return message;
+        }
+        while (index >= 0) {
+            int end = index + link.length();
+            if (end < builder.length() && builder.charAt(end) == ' ') {
+                end++;
+            }
+            builder.delete(index, end);
+            index = builder.indexOf(link, index);
+        }
+        return builder.toString().trim();
+    }
+
     public void initVideoLink(ChatItemResponse chatItemResponse) {
 
         this.chatItemResponse = chatItemResponse;
         // getVideoLinkUri reads the stored message, so it needs this method to have run. Only the
         // first attachment is used, and the last argument is true only for INBOUND messages.
         setThumbnail(chatItemResponse.getAttachments().get(0).thumbnail, mChatItemVideoView, chatItemResponse.getDirection() == ChatDirection.INBOUND);
+        // setMessageText may already have run for this item before the link was known, so the
+        // text is drawn again to leave the link out. rawMessageText is null when no text was set.
+        if (mChatItemMessageTextView != null && rawMessageText != null) {
+            renderMessageText();
+        }
 
     }
 
     public String getVideoLinkUri(){
        return chatItemResponse.getAttachments().get(0).messageAttachmentValue;
     }
+
+    // Same value as getVideoLinkUri, but null instead of failing when initVideoLink has not run
+    // yet or the message carries no attachment, as setMessageText may come first.
+    private String findVideoLinkValue() {
+        if (chatItemResponse == null || chatItemResponse.getAttachments() == null
+                || chatItemResponse.getAttachments().isEmpty()) {
+            return null;
+        }
+        return chatItemResponse.getAttachments().get(0).messageAttachmentValue;
+    }
 }
